A sender created for a TAK server always addresses an event to every remote contact of that server. There is no way to send to just a few of them, so a position or marker meant for one team goes to everyone connected.

Let callers create the sender with a server and the UIDs of the contacts it should address. Each event then goes only to those chosen contacts that are present at that moment. If none are, the event must not be sent, and the listener must be told of an error. Senders created the existing ways must behave as before.

Today the sender has two modes. With no server it calls the underlying sender with the event and CoTSendMethod.TAK_SERVER and nothing else. With a server it asks the map component for that server's contacts, keeps the ones that pass isRemoteContact, maps them to their UIDs and puts the resulting array into a bundle under uidsKey. The only thing a caller can decide is the server. The audience within that server is fixed by the filter, so it is always all of the contacts that pass.

The mechanism for a narrower audience is already there, because the bundle carries an explicit list of UIDs. What is missing is any input that says which UIDs are wanted. That makes this a small feature inside this class, and the way events are handed over does not have to change: the same key, the same bundle and the same send method will do, with a shorter array.

I want the selection to be given at construction, next to the server. The server is a final field set in the constructor, and UIDs only mean something relative to a server, so the two belong together. A setter would allow the audience to change between two sends of the same instance, and it would also exist on a sender without a server, where it could do nothing. Changing the sendEvent signature is less attractive still, since that method overrides one from CotSender and every other implementation would probably be drawn in.

So I add a constructor that takes the server and a collection of UIDs. It insists that both are non-null. A null server would otherwise slip into the branch that sends with the method alone, and the selection would be silently ignored, which is the opposite of what the caller asked for. A null collection is equally ambiguous, and anyone who wants all contacts already has the one-argument constructor. That constructor does not gain a null check, so passing null there keeps leading to the plain send.

The UIDs are copied into a HashSet. The copy means that a caller who later clears or reuses the list does not alter who receives events, and the set makes the membership check cheap and drops duplicates. The other two constructors set the field to null, meaning no selection was made. I keep that distinct from an empty set, because an empty selection is something a caller can actually pass and it must not turn into sending to everybody.

The check itself sits as a second filter after isRemoteContact. The order matters for meaning more than for speed: a selection can only narrow the audience, never widen it. If a caller names a UID whose contact does not pass isRemoteContact, that contact is still left out. The contacts are looked up in every sendEvent call, so a chosen contact that appears later is addressed from the next event on, and one that leaves is dropped, without the sender being rebuilt.

The awkward case is a selection that matches nobody. The present code puts an empty array in the bundle when no contact matches and sends anyway. I do not know how the receiving side treats an empty toUIDs array; it may well be taken as no restriction, and that still has to be checked. For a sender meant for a few named contacts I do not want to depend on the answer, and reporting such an event as sent would be misleading in any case.

Therefore, when a selection exists and the array comes out empty, I throw an IllegalStateException before the bundle is built. An exception raised while sending is caught and passed to the listener's onError, so this uses the existing reporting route and callers of sendEvent see no new exception. The listener is optional, so without one the event is dropped quietly, just as with other failures. For a sender without a selection the empty array is still sent, because changing that would alter results people get now.

Take a server whose contacts passing isRemoteContact have the UIDs A, B and C. Under the present lines the array is A, B, C for every event, whatever the caller had in mind. With the one-argument constructor it remains A, B, C. With a selection of B and D the new lines give an array holding only B, and the event is sent. With a selection of D alone the array has length 0, nothing is sent, and onError receives the exception, whose message ends with the selected UIDs.

A partial match, as with B and D, counts as a normal send. I considered treating a missing D as an error, but then one absent contact would stop the event for all the others, which is worse for live data. The listener is not told that D was missed. The comments describing the addressing and the empty array also have to be reworded, since both would otherwise be true only for senders without a selection.

Tests should pin down the four outcomes above: no selection gives all passing contacts, a partial match gives just the matching UIDs, no match leads to onError with no call to the underlying sender, and no selection with no contacts still sends an empty array. I would add one case where the caller's list is modified after construction, one with an empty selection, which must end in onError, and one where null for either argument of the new constructor is rejected at once.

@@ -2,8 +2,10 @@
  * Sends CoT events to a TAK server through the map component's sender and reports each outcome to
  * one optional listener. With no server, every event goes out with the TAK_SERVER method alone.
  * With a server, the event also carries a bundle that lists, under toUIDs, the UIDs of that
- * server's contacts that pass isRemoteContact. An exception thrown while sending is caught and
- * passed to the listener's onError instead of being thrown.
+ * server's contacts that pass isRemoteContact. If contacts were selected at construction, only the
+ * selected ones among them are listed, and an event that would then be addressed to nobody is not
+ * sent but reported as an error. An exception thrown while sending is caught and passed to the
+ * listener's onError instead of being thrown.
  */
 package talvator.core;
 
@@ -16,11 +18,19 @@
 import com.galdetix.comms.p;
 import com.galdetix.coremap.cot.event.CotEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TakServerCotSender implements CotSender {
     public final String uidsKey = "toUIDs";
     private final p server;
+    /**
+     * UIDs of the contacts to address, or null when no selection was made and every remote contact
+     * of the server is addressed. An empty set is a selection that matches nobody.
+     */
+    private final Set<String> selectedUids;
     private final com.galdetix.comms.e sender;
     private final CotMapComponent mapComponent;
     /**
@@ -30,13 +40,34 @@
 
     public TakServerCotSender(p server) {
         this.server = server;
+        selectedUids = null;
         // The sender and the map component are fetched once here and used for every send.
+        sender = CotMapComponent.h();
+        mapComponent = CotMapComponent.c();
+    }
+
+    /**
+     * Creates a sender that addresses only some of the contacts of a server.
+     *
+     * The contacts are looked up again for every event, so a selected contact that is absent now is
+     * addressed once it appears. An event for which no selected contact is present is not sent and
+     * is reported through the listener's onError.
+     *
+     * @param server      the server to send to, not null
+     * @param contactUids the UIDs of the contacts to address, not null
+     */
+    public TakServerCotSender(p server, Collection<String> contactUids) {
+        // Without a server the event would go out unaddressed and the selection would be ignored.
+        this.server = Objects.requireNonNull(server, "server");
+        // Copied, so later changes to the caller's collection do not change who is addressed.
+        selectedUids = new HashSet<>(Objects.requireNonNull(contactUids, "contactUids"));
         sender = CotMapComponent.h();
         mapComponent = CotMapComponent.c();
     }
 
     public TakServerCotSender() {
         server = null;
+        selectedUids = null;
         sender = CotMapComponent.h();
         mapComponent = CotMapComponent.c();
     }
@@ -57,13 +88,21 @@
             if (server == null) {
                 sender.a(event, CoTSendMethod.TAK_SERVER);
             } else {
-                // Address the event only to the other contacts of the given server
+                // Address the event only to the other contacts of the given server, narrowed down
+                // to the selected ones if there is a selection
                 String[] localServerContactUids = mapComponent.b(server.a()).stream()
                         .filter(c -> isRemoteContact(c))
+                        .filter(c -> isSelected(c))
                         .map(ServerContact::b)
                         .toArray(TakServerCotSender::createStringArray);
+                if (selectedUids != null && localServerContactUids.length == 0) {
+                    // Caught below and reported through onError.
+                    throw new IllegalStateException(
+                            "None of the selected contacts is available: " + selectedUids);
+                }
                 Bundle bundle = new Bundle();
-                // When no contact matches, an empty array is still put in the bundle.
+                // Without a selection, an empty array is still put in the bundle when no contact
+                // matches.
                 bundle.putStringArray(uidsKey, localServerContactUids);
                 sender.a(event, bundle, CoTSendMethod.TAK_SERVER);
             }
@@ -98,6 +137,11 @@
         return true;
     }
 
+    private boolean isSelected(ServerContact contact) {
+        // Without a selection every contact counts as selected.
+        return selectedUids == null || selectedUids.contains(contact.b());
+    }
+
     private static String[] createStringArray(int size) {
         // Array constructor for toArray, sized to the number of stream elements.
         return new String[size];
